Switching the launcher icon gives its caller no result, so neither the settings screen nor application startup can tell whether the icon chosen by `prefIcon` actually took effect. Worse, when the newly chosen alias cannot be enabled, the previous one is disabled anyway, which can leave the app without any launcher entry.

Both `switch()` and `normalizeComponents()` should tell the caller whether the preferred icon is in place. The previous alias should be disabled only once the new one is known to be enabled. Existing calls that ignore the result must keep compiling, and PackageManager failures must still not be thrown.

`applyIcon` picks the alias to enable and the alias to disable, then calls `setEnabled` for each in turn. Failures from PackageManager calls are caught and dropped, as the header comment says, so the second call runs whatever happened to the first. Enabling before disabling is evidently meant to avoid a moment without a launcher entry, but the order only helps when the first call works. Nothing is returned either, so `switch()` and `normalizeComponents()` end the same way on success and on failure.

Take `prefIcon` true, both aliases in their manifest default state, and a PackageManager that refuses to enable `aliasKegel`. Today that refusal is swallowed and `aliasDefault` is then explicitly disabled. `aliasKegel` still reads as false, because `normalizeComponents()` treats only `aliasDefault` as enabled by default. Neither alias is enabled, and the caller learns nothing. With the new code, `applyIcon` reads `aliasKegel` back after the write, gets false, returns false and leaves `aliasDefault` in its default state, which counts as enabled. When both writes work, the two aliases read as true and false respectively, and the result is true.

I could have `setEnabled` return whether its call completed without an exception, and base the decision on that. I prefer reading the state back. `normalizeComponents()` already does this for the main activity: it resets the component and then goes on only if `getEnabled` confirms it. Reading back also gives the right answer when the write throws but the preferred alias was already enabled, because in that case it is still safe to disable the other one. It also lets both public functions judge success by the same alias states.

The rule that an alias in its default state counts as enabled only when it is `aliasDefault` is currently written out twice in `normalizeComponents()`. The read-back needs the same rule, so I put it in one small helper, `isAliasEnabled`. A second helper, `isApplied`, compares both aliases with the wanted value. A failed query yields null, which equals neither true nor false, so an unknown state never counts as applied. That matches the present comparisons, where null makes `enableOk` or `disableOk` false.

`normalizeComponents()` then returns true without writing anything when `isApplied` holds, and otherwise returns what `applyIcon` reports. Its two early exits have to return false: in one the main activity could not be restored, and in the other the preference could not be read, so the icon cannot be vouched for. `switch()` still writes without looking at the alias states first, and an exception from reading preferences still escapes from it. A false result there means only that the aliases could not be confirmed to match the preference.

A Boolean is enough as the result. A richer type could separate a failure to enable from a failure to disable, but a caller could do little differently with the two, and the next `normalizeComponents()` call tries again in both cases. `BaseApp` and `SettingsFragment` call these functions today without using a result, so returning one should leave those calls compiling. Showing the user a message on false would be a separate step in the settings screen.

Two edge cases remain. If the enabling write succeeds but the query after it throws, the old alias stays enabled, so two launcher entries may exist for a while. I accept that, because a duplicate icon is far less harmful than a missing one. If the old alias was already disabled before the attempt, keeping it untouched does not bring an icon back. The caller does get false in that case, whereas today it gets nothing.

A test with a fake PackageManager should pin down that a refused enable leads to false and to no write on the other alias, for both values of `prefIcon`. It should also check that a refused disable gives false with the preferred alias enabled, and that `normalizeComponents()` returns true without any writes when the states already match. The comments on `switch()` and at the top of the file describe unconditional rewriting of both aliases, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the launcher icon in line with the boolean preference "prefIcon" by toggling two
  * activity-alias components through PackageManager: true selects the Kegel alias and false the
- * default one. switch() rewrites both alias states at once. normalizeComponents() first makes sure
- * the main activity is not left disabled, then reads the alias states and rewrites them only when
- * they differ from the preference. Failures from PackageManager calls are caught and dropped
- * rather than thrown.
+ * default one. switch() writes the alias states without reading them first. normalizeComponents()
+ * first makes sure the main activity is not left disabled, then reads the alias states and rewrites
+ * them only when they differ from the preference. The previous alias is disabled only once the
+ * preferred one reads as enabled. Failures from PackageManager calls are caught rather than thrown;
+ * both functions return whether the preferred icon is in place.
  */
 package taltelin.kegel.exercises.helpers
 
@@ -19,13 +20,24 @@
     private val aliasDefault = ComponentName(context, "${context.packageName}$ALIAS_DEFAULT")
     private val aliasKegel = ComponentName(context, "${context.packageName}$ALIAS_KEGEL")
 
-    private fun applyIcon(isKegel: Boolean) {
+    /** In the manifest default state only the default alias counts as enabled. */
+    private fun isAliasEnabled(alias: ComponentName): Boolean? = getEnabled(alias, alias == aliasDefault)
+
+    /** A state that cannot be read is null and therefore never counts as applied. */
+    private fun isApplied(isKegel: Boolean): Boolean =
+        isAliasEnabled(aliasKegel) == isKegel && isAliasEnabled(aliasDefault) == !isKegel
+
+    /** Returns true if both aliases read as wanted afterwards. */
+    private fun applyIcon(isKegel: Boolean): Boolean {
         val enabled = if (isKegel) aliasKegel else aliasDefault
         val disabled = if (isKegel) aliasDefault else aliasKegel
 
-        // Enable the new alias before disabling the old one.
+        // Enable the new alias before disabling the old one. If the new one cannot be confirmed,
+        // leave the old one alone so that its launcher entry is not lost.
         setEnabled(enabled, true)
+        if(isAliasEnabled(enabled) != true) return false
         setEnabled(disabled, false)
+        return isApplied(isKegel)
     }
 
     /**
@@ -55,29 +67,29 @@
         runCatching { packageManager.setComponentEnabledSetting(component, flag, PackageManager.DONT_KILL_APP) }
     }
     fun isSwitch() = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefIcon", false)
-    fun normalizeComponents() {
+    /**
+     * Returns true if the aliases match the preference, whether or not they had to be rewritten;
+     * false also if the main activity cannot be restored or the preference cannot be read.
+     */
+    fun normalizeComponents(): Boolean {
         // Restore the main activity to its default state if it was disabled.
         if(getEnabled(mainActivity, true) == false) {
             setEnabled(mainActivity, null)
             // If the reset cannot be confirmed, return and leave the aliases untouched.
-            if(getEnabled(mainActivity, true) != true) return
+            if(getEnabled(mainActivity, true) != true) return false
         }
-        val isSwitch = runCatching {isSwitch()}.getOrNull() ?: return
-        val enabled = if (isSwitch) aliasKegel else aliasDefault
-        val disabled = if (isSwitch) aliasDefault else aliasKegel
+        val isSwitch = runCatching {isSwitch()}.getOrNull() ?: return false
         // Example: with prefIcon true, a Kegel alias still in its default state reads as false
-        // here, so enableOk is false and both aliases are rewritten.
-        val enableOk = getEnabled(enabled, enabled == aliasDefault) == true
-        val disableOk = getEnabled(disabled, disabled == aliasDefault) == false
-        if(!enableOk || !disableOk) applyIcon(isSwitch)
-
+        // here, so isApplied is false and applyIcon rewrites the aliases.
+        return isApplied(isSwitch) || applyIcon(isSwitch)
     }
     /**
-     * Unlike normalizeComponents, this writes both aliases without checking their state, and an
-     * exception from reading preferences is not caught.
+     * Unlike normalizeComponents, this writes without checking the alias states first, and an
+     * exception from reading preferences is not caught. Returns true if the aliases match the
+     * preference afterwards.
      */
-    fun switch() {
-        applyIcon(isSwitch())
+    fun switch(): Boolean {
+        return applyIcon(isSwitch())
     }
     companion object {
         private const val ALIAS_DEFAULT = ".IconDefault"
